In the support FAQ list, tapping an entry switches it between its two display states by flipping its click flag. Nothing limits how many entries can be in the click-1 state at once. On a long FAQ, opening several entries one after another leaves all of them open, and the list becomes hard to scan. We want an optional accordion-style mode where opening one entry closes any other open entry. The mode should be choosable when the adapter is created and switchable later. The current behaviour must stay the default, so the existing FAQ screen is unaffected.

Today each row's state lives in its SupportFaqModel. The click listener flips that one model's click between 0 and 1 and then calls notifyDataSetChanged. According to the header comment, the rebind applies animateExpand when click is 0 and animateCollapse otherwise. The rows are independent: tapping one never touches another model's flag. Each row in the click-1 state stays that way until it is tapped again. The header comment points out that this state survives recycling, so open rows even pile up across scrolling.

The fix belongs in the click handler, because the model flags are the single source of truth and the bind already renders whatever they say. When a tap moves a row from 0 to 1 and the mode is on, every other model gets click set back to 0. The rebind that follows then redraws them. The handler already calls notifyDataSetChanged rather than notifyItemChanged for the tapped position, and that turns out to be exactly what this needs. The rows that were reset are arbitrary positions, possibly off screen, and a full rebind covers all of them without tracking which ones changed. I keep that call and update its comment to say it also carries the resets.

I considered tracking the open position in an adapter field instead of in the models. The code suggests that route, since bind receives a position. But it would split the state between two places. It would also go stale whenever the caller edits the list, which it owns and passes in. Resetting the flags on the models keeps the existing design, where the models decide everything.

The option is a boolean field named singleOpen. The existing two-argument constructor stays and delegates to a new three-argument one with false. The FAQ activity builds the adapter as new SupportAdapter(this, supportFaqModels), so it keeps exactly the current behaviour. A public setSingleOpen lets a screen switch the mode at runtime. Turning the mode off needs no cleanup. Turning it on while several rows already hold a non-zero click would break the new rule. So the setter keeps the first such row in list order, resets the rest, and rebinds only if it found an open row. The small private helper resetOthers does the clearing and is shared by the click handler and the setter.

One edge case is values other than 0 and 1. The bind treats any non-zero click as the same state as 1. So resetOthers treats any non-zero value as open and writes 0, and it skips models that are already 0 so it does not rewrite them for nothing. Closing a row, a tap that goes from non-zero to 0, never touches other rows. There is nothing to enforce there, and an accordion should not reopen anything on its own. Identity comparison is the right check for the kept row: two FAQ models could hold equal data, but only the tapped instance should stay open.

Take an example with three entries whose click values are 1, 0, 0. Someone taps the second entry. Today the flags become 1, 1, 0, and two rows sit in the click-1 state. With singleOpen on, they become 0, 1, 0, and after the rebind only the second row is open. Tapping the second row again gives 0, 0, 0 with singleOpen on and 1, 0, 0 without it. For the setter, a list at 2, 1, 0 becomes 2, 0, 0 when the mode is switched on: the first non-zero row survives and gets a rebind.

Besides the click handler and the constructor, the header comment needs a sentence about the optional mode. The flipping it describes still happens, but it no longer explains everything a tap can change. No layout, resource or model change is needed, and the bind method stays as it is.

A test should pin down three things. First, with the default constructor a tap leaves other models' click values untouched. Second, with singleOpen on, a 0-to-1 tap leaves exactly one non-zero model, while a tap that closes a row changes no other model. Third, setSingleOpen(true) on a list with several non-zero flags keeps only the first of them, and does nothing at all on a list where every flag is 0.

@@ -3,7 +3,8 @@
  * description. Each row has two display states picked by the model's click flag. Tapping a row
  * flips that flag between 0 and 1 and calls notifyDataSetChanged. The rebind then applies
  * animateExpand when click is 0 and animateCollapse otherwise. Because the state lives in the
- * models, it survives view recycling.
+ * models, it survives view recycling. In the optional single-open mode, switching a row to click 1
+ * also resets every other row to click 0, so at most one row is in that state at a time.
  */
 package com.qualador.grammar.adapter.support;
 
@@ -31,11 +32,52 @@
     private List<SupportFaqModel> items;
     private Context context;
     private FunctionHelper functionHelper;
+    private boolean singleOpen;
 
     public SupportAdapter(Context context, List<SupportFaqModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When singleOpen is true, switching a row to click 1 resets every other row to click 0.
+     */
+    public SupportAdapter(Context context, List<SupportFaqModel> items, boolean singleOpen) {
         this.context = context;
         this.items = items;
         this.functionHelper = new FunctionHelper();
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches the single-open mode. Turning it on keeps only the first row with a non-zero click.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        SupportFaqModel firstOpen = null;
+        for (SupportFaqModel item : items) {
+            if (item.getClick() != 0) {
+                firstOpen = item;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            resetOthers(firstOpen);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets click to 0 on every item except the given one.
+     */
+    private void resetOthers(SupportFaqModel keep) {
+        for (SupportFaqModel other : items) {
+            if (other != keep && other.getClick() != 0) {
+                other.setClick(0);
+            }
+        }
     }
 
     @Override
@@ -116,11 +158,14 @@
                 // Changes only the model; the views are updated by the rebind that follows.
                 if (sfm.getClick() == 0) {
                     sfm.setClick(1);
+                    if (singleOpen) {
+                        resetOthers(sfm);
+                    }
                 } else {
                     sfm.setClick(0);
                 }
                 // Rebinds every row, not just the tapped one, which is how the new click value
-                // reaches the views.
+                // and any rows reset in single-open mode reach the views.
                 notifyDataSetChanged();
             }
         });
